The eraser's confirm handler works out the red box the long way. Both box corners are computed with the same centring arithmetic, written out twice with only the sign changed. Each corner then goes through an identical eight-line log statement that differs only in its label and variables. Any change to the log format or to how the box is placed must be made twice and kept in step by hand. I want the corner geometry and the corner logging written once. The selected range, the location count, the dialog and the log output must stay exactly as they are now.

When the eraser's confirm button is pressed and a route is drawn, the handler reads the red box's width and height and the map view's width and height. It builds a top-left point from `(width - redWidth) / 2` and `(height - redHeight) / 2`, and a bottom-right point from the same expressions with plus instead of minus. It then projects each point to a `LatLng` and logs it. The two log statements are identical `StringBuilder` chains. The only differences are the label, "TopLeft:" or "BottomRight:", and which point and position they append. The count loop, the dialog and the snackbar follow.

The duplication is the problem. The two corners are one rule: the box is centred in the map view, so a corner is the map size plus or minus the box size, halved. That rule is written twice. The project-then-log step is also written twice, and the two copies differ only in their inputs. If someone changes the log line, for example to add the zoom level, or changes how the box sits in the view, they have to find both copies. A mismatch would go unnoticed, because nothing compares them.

I'll write two small private helpers next to `setEraserMode`, which already owns the red box's visibility. `redAreaCorner(View, int sign)` returns the corner for a sign of -1 or 1, computing `(mapArea.getWidth() + sign * redArea.getWidth()) / 2` and the same for height. `projectAndLog(Projection, String, Point)` calls `fromScreenLocation`, writes the same log line as today with the label passed in, and returns the position. The handler then shrinks to a view lookup, the projection, and two one-line calls. `count`, the loop and everything after it are untouched.

I prefer a sign parameter to a helper that returns both corners together. Returning a pair would need an array or a small holder type, and the caller would have to unpack it. A single-corner helper keeps `topLeftLatLng` and `bottomRightLatLng` as plain locals. The loop's containment test and the `DeleteRouteRangeListener` construction already use those names. I'm also leaving the loop inline instead of pulling it out. Its comment explains the strict, north-up test and ties it to `setEraserMode`, and the count decides between the dialog and the snackbar right there. Moving it would make the handler shorter, but it wouldn't remove any repetition.

Arithmetic equivalence matters most, because the corners decide which stored locations get deleted. `width + (-1) * redWidth` has exactly the same int value as `width - redWidth`, so Java's truncating division gives the same result in every case. The existing example is a 1080x1920 map with a 600x400 box. The old lines give (240,760) and (840,1160). The new helper gives (1080 - 600)/2 = 240 and (1920 - 400)/2 = 760 for sign -1, and (1080 + 600)/2 = 840 and (1920 + 400)/2 = 1160 for sign 1. An odd case is a 1081-wide map with a 601-wide box. The old lines give 480/2 = 240 and 1682/2 = 841, and the new expressions evaluate the same integers, so they also give 240 and 841. A box wider than the map, say 1201 in a 1000-wide view, gives -201/2 = -100 both ways, because the dividend is the same number.

Order changes slightly. The old code computed both screen points, then projected and logged top-left, then projected and logged bottom-right. The new code computes, projects and logs top-left, then does the same for bottom-right. The view sizes, the box size and the projection don't change between those calls, because everything runs synchronously on the main thread inside one click. The two `LatLng` values are therefore the same. The two log lines still appear in the same order with the same text: label, x, ":", y, ". ", longitude, ",", latitude.

The width and height getters now run twice instead of once. They are plain field reads on laid-out views, so this costs nothing and can't return different values mid-click. The map view is still found with `findViewById(R.id.map)`. I'm naming the local `mapArea` because it is a plain `View` and shouldn't be confused with the `MapView` local in `onCreate`. Switch cases share one scope, so the name must also not clash with anything in the other cases, and it doesn't.

The comment with the 1080x1920 example moves into the helper's doc comment and extends to say which sign gives which corner. A short comment stays at the call site so the reader knows the box is centred. The loop's comment about top-left being the north-west corner stays true, because the corners are the same points as before. No new imports are needed: `Point`, `Projection`, `View`, `LatLng` and `Log` are already imported.

Nothing outside the handler changes. `locations`, `redArea`, `aMap` and `setEraserMode` keep their names and visibility. Other code reads `locations` and calls `setEraserMode(true)` directly after turning the map, so those have to stay put, and they do. Both helpers are private, so no other class gains or loses anything.

A test should pin down the corner points for an even and an odd sized map and box, compared against the old formulas. It should also check that, after `setEraserMode(true)`, the confirm path counts the same locations inside the box as before for a small replayed route, so that the deletion range is shown to be unchanged.

@@ -364,38 +364,14 @@
 				// Needs a drawn route; locations is read below and was filled by the same
 				// startReplay that drew it.
 				if (routePlayer != null && routePlayer.getPointCount() >= 1) {
-					int redWidth = redArea.getWidth();
-					int redHeight = redArea.getHeight();
-					View view1 = findViewById(R.id.map);
-					int width = view1.getWidth();
-					int height = view1.getHeight();
-					Point topLeftPoint = new Point();
-					// The red box is centred in the map view; for a 1080x1920 map and a 600x400
-					// box the corners are (240,760) and (840,1160).
-					topLeftPoint.x = (width - redWidth) / 2;
-					topLeftPoint.y = (height - redHeight) / 2;
-					Point bottomRightPoint = new Point();
-					bottomRightPoint.x = (width + redWidth) / 2;
-					bottomRightPoint.y = (height + redHeight) / 2;
+					// The red box is centred in the map view, so both corners follow one rule
+					// with the box size subtracted or added.
+					View mapArea = findViewById(R.id.map);
 					Projection projection = aMap.getProjection();
-					LatLng topLeftLatLng = projection.fromScreenLocation(topLeftPoint);
-					Log.d("AllMyLocations", new StringBuilder("TopLeft:")
-							.append(topLeftPoint.x)
-							.append(":")
-							.append(topLeftPoint.y)
-							.append(". ")
-							.append(topLeftLatLng.longitude)
-							.append(",")
-							.append(topLeftLatLng.latitude).toString());
-					LatLng bottomRightLatLng = projection.fromScreenLocation(bottomRightPoint);
-					Log.d("AllMyLocations", new StringBuilder("BottomRight:")
-							.append(bottomRightPoint.x)
-							.append(":")
-							.append(bottomRightPoint.y)
-							.append(". ")
-							.append(bottomRightLatLng.longitude)
-							.append(",")
-							.append(bottomRightLatLng.latitude).toString());
+					LatLng topLeftLatLng = projectAndLog(projection, "TopLeft:",
+							redAreaCorner(mapArea, -1));
+					LatLng bottomRightLatLng = projectAndLog(projection, "BottomRight:",
+							redAreaCorner(mapArea, 1));
 					int count = 0;
 					for (Location location : locations) {
 						double lat = location.getLatitude();
@@ -674,6 +650,35 @@
 		}
 		aMap.getUiSettings().setRotateGesturesEnabled(!enabled);
 		aMap.getUiSettings().setTiltGesturesEnabled(!enabled);
+	}
+
+	/**
+	 * Screen point of one corner of the red box, which is centred in the map view: sign -1 gives
+	 * the top-left corner and 1 the bottom-right. For a 1080x1920 map and a 600x400 box the
+	 * corners are (240,760) and (840,1160).
+	 */
+	private Point redAreaCorner(View mapArea, int sign) {
+		Point corner = new Point();
+		corner.x = (mapArea.getWidth() + sign * redArea.getWidth()) / 2;
+		corner.y = (mapArea.getHeight() + sign * redArea.getHeight()) / 2;
+		return corner;
+	}
+
+	/**
+	 * Projects a screen point to a map position and logs the pixel and map coordinates after the
+	 * label, in the same form for every corner.
+	 */
+	private LatLng projectAndLog(Projection projection, String label, Point point) {
+		LatLng latLng = projection.fromScreenLocation(point);
+		Log.d("AllMyLocations", new StringBuilder(label)
+				.append(point.x)
+				.append(":")
+				.append(point.y)
+				.append(". ")
+				.append(latLng.longitude)
+				.append(",")
+				.append(latLng.latitude).toString());
+		return latLng;
 	}
 
 	/**
